Moving or shifting a clock time only works for small steps. Moving 10:00 by 130 minutes gives 11:10, moving it by -130 leaves a negative minute, and shifting 00:10 back by 20 gives hour 0 with minute -10. The day fraction between two times also turns negative when the starting time carries a minute above 59. Schedules depend on these sums, so move, shift and convertToProgress should give a correct time or fraction for steps beyond an hour, backward steps and spans over midnight. Steps that already work must keep their results, and equal times must still count as a full day.

Three methods here do arithmetic on a clock time, and each has its own idea of how minutes carry into hours. move adjusts the hour by at most one, shift divides and takes a remainder, and convertToProgress compares hour and minute separately before choosing one of two formulas. None of them covers the full set of inputs its int parameters invite, and the gaps are silent: no exception, just a Time with wrong or impossible fields.

In move, the hour goes up by one when minute + pMinutesDiff reaches 60, however far past 60 it goes, while the minute is reduced by a remainder that throws away every whole hour. With 10:00 and (0, 130) the sum is 130, the hour becomes 11 and the minute becomes 10, so the answer is 11:10 where 12:10 is right. An hour has simply vanished.

The backward branch is worse. The hour drops by one and the minute gets a single 60 added. With 10:00 and (0, -130) that gives hour 9 and minute -70, which is not a clock time at all. Both branches are right only while the minute sum stays from -60 up to 119; outside that band the single carry is not enough.

shift has the opposite profile. Its division carries as many hours as needed, so forward shifts of several hours come out right, and 10:50 shifted by 25 does give 11:15. Backward it fails as soon as the minute drops below zero, because Java division truncates toward zero and the remainder keeps the sign. For 00:10 shifted by -20, pMinutes is -10, the hour contribution is 0 and the new Time is built with hour 0 and minute -10. For 10:10 shifted by -20 the fields are 10 and -10, and formatting each with %02d prints 10:-10 instead of 09:50.

convertToProgress is correct for tidy times but trusts the hour comparison too much. A Time can hold a minute above 59: the schedule configuration view model builds an end time from the start hour and the start minute plus 15, so 10:50 yields hour 10, minute 65. Asking for the progress from that time to 11:00 takes the first branch because 11 is greater than 10, and computes 1 hour minus 65 minutes, about -0.0035 of a day. The actual starting moment is 11:05, so the forward span to 11:00 is 1435 minutes, about 0.9965.

The common cause is working on two fields when the quantity is one number. totalMinutes already gives it as hour * MINUTES_PER_HOUR + minute, and that expression is sound even for odd fields: 10 and 65 make 665, the same as 11 and 5. If every calculation goes through that count and is folded into one day at the end, the carry rules disappear. So I want one private wrap function, one private way to turn a count back into a Time, and one private forward distance, with the three methods reduced to a line or so each.

I could patch the branches instead: loop the carry in move, add a negative case to shift, and normalise the fields at the top of convertToProgress. That keeps three versions of the same rule and leaves the next boundary mistake just as easy to make. Wrapping inside totalMinutes would be shorter still, but its comment says the comparisons use that value, and the class description says they do not wrap past midnight. A time with hour 25 has to go on comparing as later than 23:00, so the wrap belongs in the arithmetic and not in the count.

Normalising in the constructors is also tempting, since it would stop a minute of 65 from existing. But it would change what every caller reads back from a Time it has just built, which goes well beyond making the sums right. I leave construction alone and make the arithmetic tolerant of such fields.

The wrap is a remainder by MINUTES_PER_DAY, with one day added when the remainder is negative. The current move relies on the same trick for the hour, with a comment about the sign of Java's %, so I keep that explanation next to the new code. For 00:10 shifted by -20 the count is -10, the wrap makes it 1430, and splitting that gives 23:50. For 10:00 moved by (0, -130) the count is 470, giving 07:50, and with +130 it is 730, giving 12:10.

move has to keep changing the object it is called on and returning it, while shift has to keep returning a fresh one. The class description states that contract and callers may depend on it either way. So move computes a wrapped Time and copies it in through change, then falls through to the existing return this, and shift hands the wrapped Time straight back. The temporary object in move is a negligible cost.

One detail in move needs care. It currently takes the hour difference modulo the day, so even an enormous hour count gives a sensible hour. Multiplying the raw difference by 60 could overflow an int, so I reduce it by HOURS_PER_DAY before multiplying. The minute difference is added as it is, which is also how the present code treats it.

For the fraction, the forward distance from one count to the other, wrapped, replaces both formulas. From 22:00 to 02:30 it is 150 - 1320 = -1170, which wraps to 270, and 270 / 1440 is 0.1875, the same as now. Equal times wrap to 0, while the present formula deliberately yields 1.0 for them, so the distance has to report a full day in that case. The division now happens once, on whole minutes, so a result can differ from today's in the last digit of a float, which should not matter to anything drawing a dial.

Times whose hour lies past 23 deserve a thought, because a schedule's end can be built by adding an offset to its start without wrapping. From 22:00 to hour 25 the distance is 180 minutes under both versions. The answers part ways only where the old formula leaves the range of a day: from 01:00 to hour 25, minute 30 it gives slightly more than 1, and the wrapped distance gives 30 minutes. From hour 25 to 01:00 it gives 0, and now that counts as equal clock times and gives 1.0. Both follow from reading the fields as positions on a clock.

Tests should pin the broken cases and the settled ones side by side. For move that means 10:00 by 130 and by -130 minutes, 23:50 by 20, 00:10 by -20, and a check that the returned object is the receiver. For shift it means 00:10 and 10:10 by -20, 10:50 by 25, and that the original is untouched. For the fraction, 22:00 to 02:30, equal times, and a start of 10 and 65 against 11:00 cover the wrap, the full day and the oversized minute. A comparison of hour 25 with 23:00 would guard against anyone later moving the wrap into totalMinutes.

@@ -2,7 +2,9 @@
  * Holds a clock time as a 24-hour hour and a minute, and converts it to and from strings, Dates,
  * 12-hour display forms, dial angles and day fractions. Instances are mutable through change and
  * move, while shift and the copy constructors return new objects. Comparisons use minutes since
- * midnight with no wrap past midnight.
+ * midnight with no wrap past midnight. move, shift and convertToProgress work on the same minute
+ * count but wrap it into a single day, so steps beyond an hour, backward steps and spans over
+ * midnight all give a valid result.
  */
 package com.alvafen.domain.schedule;
 
@@ -53,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Builds the clock time lying pTotalMinutes after midnight, wrapped into a single day, so the
+     * hour is always in 0..23 and the minute in 0..59: 785 gives 13:05, 1450 gives 00:10 and -10
+     * gives 23:50.
+     */
+    private static Time fromTotalMinutes(int pTotalMinutes) {
+        int lMinutes = wrapToDay(pTotalMinutes);
+        return new Time(lMinutes / MINUTES_PER_HOUR, lMinutes % MINUTES_PER_HOUR);
+    }
+
     public static Time timeFromDate(Date pDate) {
         return timeFromDate(pDate, TimeZone.getDefault());
     }
@@ -97,14 +109,10 @@
 
     public float convertToProgress(Time pTime) {
         // Gives the fraction of a day from this time forward to pTime; if pTime is not later, the
-        // span wraps past midnight, e.g. from 22:00 to 02:30 gives (24 - 22 + 2 + 0.5) / 24 =
-        // 0.1875, and equal times give 1.0.
-        if (pTime.getHour() > getHour() || (pTime.getHour() == getHour() && pTime.getMinute() > getMinute())) {
-            return ((float) (pTime.getHour() - getHour()) + (float) (pTime.getMinute() - getMinute())
-                    / (float) MINUTES_PER_HOUR) / HOURS_PER_DAY;
-        }
-        return ((float) (HOURS_PER_DAY - getHour() + pTime.getHour())
-                + (float) (pTime.getMinute() - getMinute()) / (float) MINUTES_PER_HOUR) / HOURS_PER_DAY;
+        // span wraps past midnight, e.g. from 22:00 to 02:30 gives 270 / 1440 = 0.1875, and equal
+        // times give 1.0. The result is always above 0 and at most 1, even when a minute field
+        // holds more than 59.
+        return (float) minutesUntil(pTime) / (float) MINUTES_PER_DAY;
     }
 
     @Override
@@ -154,39 +162,19 @@
     }
 
     public Time move(int pHoursDiff, int pMinutesDiff) {
-        // Changes this object and returns it; the hour wraps and carries one hour when the minutes
-        // overflow or underflow, so 23:50 moved by (0, 20) becomes 00:10, and 00:10 moved by (0,
-        // -20) becomes 23:50.
-        hour = (hour + pHoursDiff) % HOURS_PER_DAY;
-
-        if (minute + pMinutesDiff >= MINUTES_PER_HOUR) {
-            hour++;
-        }
-        else if (minute + pMinutesDiff < 0) {
-            hour--;
-        }
-        // Java's % keeps the sign of the dividend, so a negative hour such as -2 is lifted to 22
-        // here.
-        if (hour < 0) {
-            hour = (hour + HOURS_PER_DAY);
-        }
-        hour = hour % HOURS_PER_DAY;
-
-        if (minute + pMinutesDiff >= 0) {
-            minute = Math.abs((minute + pMinutesDiff) % Time.MINUTES_PER_HOUR);
-        }
-        else {
-            minute = minute + pMinutesDiff + MINUTES_PER_HOUR;
-        }
+        // Changes this object and returns it; the minutes carry as many hours as they span and the
+        // result wraps at midnight, so 23:50 moved by (0, 20) becomes 00:10, 00:10 moved by (0,
+        // -20) becomes 23:50 and 10:00 moved by (0, 130) becomes 12:10.
+        // Whole days are dropped from the hours first, which keeps the product small.
+        int lHoursDiff = pHoursDiff % HOURS_PER_DAY;
+        change(fromTotalMinutes(totalMinutes() + lHoursDiff * MINUTES_PER_HOUR + pMinutesDiff));
         return this;
     }
 
     public Time shift(int pDiff) {
-        // Returns a new Time leaving this one unchanged: 10:50 shifted by 25 gives 75 minutes,
-        // hence 11:15.
-        int pMinutes = pDiff + minute;
-        int pHour = (hour + pMinutes / MINUTES_PER_HOUR);
-        return new Time(pHour % HOURS_PER_DAY, (pMinutes % MINUTES_PER_HOUR));
+        // Returns a new Time leaving this one unchanged; pDiff is in minutes and may be negative:
+        // 10:50 shifted by 25 gives 11:15, and 00:10 shifted by -20 gives 23:50.
+        return fromTotalMinutes(totalMinutes() + pDiff);
     }
 
     public String toLongString() {
@@ -207,6 +195,25 @@
         return String.format("%02d", this.hour) + ":" + String.format("%02d", this.minute);
     }
 
+    /**
+     * Wraps a count of minutes into 0..1439, the minutes of a single day.
+     */
+    private static int wrapToDay(int pMinutes) {
+        // Java's % keeps the sign of the dividend, so a negative remainder such as -10 is lifted
+        // to 1430 here.
+        int lMinutes = pMinutes % MINUTES_PER_DAY;
+        return lMinutes < 0 ? lMinutes + MINUTES_PER_DAY : lMinutes;
+    }
+
+    /**
+     * Counts the minutes from this time forward to the next occurrence of pTime on the clock, in
+     * 1..1440. Equal clock times are a whole day apart, not zero minutes.
+     */
+    private int minutesUntil(Time pTime) {
+        int lSpan = wrapToDay(pTime.totalMinutes() - totalMinutes());
+        return lSpan == 0 ? MINUTES_PER_DAY : lSpan;
+    }
+
     public int totalMinutes() {
         // Minutes since midnight, e.g. 13:05 gives 785; isAfterThat and isGreaterThan both compare
         // this value.
